Text, glyph and sprite drawing and translucent panels run every frame, but `drawSpriteTinted` and `blendRect` bounds-test every pixel inside their inner loops. `blendRect` also walks the buffer column by column. They should clip their area once and walk rows in memory order, with identical output.

`drawSpriteTinted` sits under every glyph `FontRenderer` draws and under `drawSprite`. For each sprite pixel it computes `xp` and `yp`, tests all four buffer bounds, and `continue`s if any fails. It calls `sprite.getWidth()` and `sprite.getHeight()` on every iteration, and it writes a white pixel twice when a tint is set: first as `p`, then as `tint`. `blendRect` also tests bounds per pixel. Its outer loop runs over x and its inner loop over y, so each step moves `width` ints through the row-major array, which is poor for the cache. The GameCanvas HUD panel calls it every frame.

`drawTile` already shows the fix: clip the column range once and index by a row base. I apply the same idea to both methods, clipping rows as well as columns. The pixels visited are exactly the in-buffer pixels the old tests let through, so output does not change. In `drawSpriteTinted` the two writes become one. A transparent pixel is skipped. Any other pixel gets `tint` if it is 0xFFFFFFFF and tint is nonzero, and `p` otherwise. That matches the old result, because white is never the magenta `transparentColor`. In `blendRect` every pixel is blended exactly once whatever the loop order, so swapping to rows first is safe.

Edge cases: a sprite wholly off any edge gives `xStart >= xEnd` or `yStart >= yEnd`, so nothing runs, as before. A negative or zero `w` or `h` in `blendRect` gives an empty range. Take a glyph 7 pixels wide at `offX` -5. The old code tests all seven columns and skips five. The new code sets `xStart` to 5 and `xEnd` to 7, and draws columns 5 and 6 at screen x 0 and 1. For `blendRect` with `xP` -4 and `w` 10, both versions blend columns 0 to 5. The new code gets that from `xStart` 0 and `xEnd` 6. The old comment about per-pixel skipping becomes false, so I rewrite it to describe the clip.

A test should compare pixels drawn by a sprite straddling each buffer edge, with tint zero and with tint nonzero, against the expected buffer. It should also check that `blendRect` over a partly off-screen area changes exactly the clipped pixels and gives the same channel values, for example red 255 over black at opacity 128 giving 128.

@@ -70,27 +70,27 @@
             offY -= yOffset;
         }
 
-        // screenY = tileY + i
-        // screen X = tileX + j
-        // pixel  = j + i * sprite.getWidth
-        for (int i = 0; i < sprite.getHeight(); i++) {
-            int yp = i + offY;
-            for (int j = 0; j < sprite.getWidth(); j++) {
-                int xp = j + offX;
-                // Off-buffer pixels are skipped one at a time, so a sprite partly past any edge
-                // still draws its visible part.
-                if (xp < 0 || xp >= width || yp < 0 || yp >= height) {
-                    continue;
-                }
-                int p = sprite.pixels[j + i * sprite.getWidth()];
-                if (p != transparentColor) {
-                    this.pixels[xp + yp * width] = p;
+        // The drawn rows and columns are clipped to the buffer once, as in drawTile, so a sprite
+        // partly past any edge still draws its visible part without a test per pixel.
+        final int spriteWidth = sprite.getWidth();
+        final int xStart = offX < 0 ? -offX : 0;
+        final int xEnd = Math.min(spriteWidth, width - offX);
+        final int yStart = offY < 0 ? -offY : 0;
+        final int yEnd = Math.min(sprite.getHeight(), height - offY);
+        final int[] sprPix = sprite.pixels;
+        final boolean tinted = tint != 0;
+
+        for (int i = yStart; i < yEnd; i++) {
+            final int yOffScreen = (i + offY) * width + offX;
+            final int yOffSpr = i * spriteWidth;
+            for (int j = xStart; j < xEnd; j++) {
+                final int p = sprPix[yOffSpr + j];
+                if (p == transparentColor) {
+                    continue;
                 }
                 // Only pure opaque white (0xFFFFFFFF) is recolored, and only when tint is nonzero;
                 // this is how font glyphs take the text color.
-                if (p == 0xFFFFFFFF && tint != 0) {
-                    this.pixels[xp + yp * width] = tint;
-                }
+                this.pixels[yOffScreen + j] = (tinted && p == 0xFFFFFFFF) ? tint : p;
             }
         }
     }
@@ -428,17 +428,17 @@
         int g = (blendColor >> 8) & 0xff;
         int b = blendColor & 0xff;
 
-        for (int x = xP; x < xP + w; x++) {
-            if (x < 0 || x >= width) {
-                continue;
-            }
-
-            for (int y = yP; y < yP + h; y++) {
-                if (y < 0 || y >= height) {
-                    continue;
-                }
-
-                int pixelRgb = pixels[x + y * width];
+        // Clip to the buffer once and walk rows in memory order, so the inner loop reads and
+        // writes neighbouring ints with no bounds test.
+        final int xStart = Math.max(xP, 0);
+        final int xEnd = Math.min(xP + w, width);
+        final int yStart = Math.max(yP, 0);
+        final int yEnd = Math.min(yP + h, height);
+
+        for (int y = yStart; y < yEnd; y++) {
+            final int row = y * width;
+            for (int x = xStart; x < xEnd; x++) {
+                int pixelRgb = pixels[x + row];
                 int pR = (pixelRgb >> 16) & 0xff;
                 int pG = (pixelRgb >> 8) & 0xff;
                 int pB = pixelRgb & 0xff;
@@ -448,7 +448,7 @@
                 int nG = (g * opacity + pG * (255 - opacity)) / 255;
                 int nB = (b * opacity + pB * (255 - opacity)) / 255;
                 // Alpha is set to 255 whatever the pixel held before.
-                pixels[x + y * width] = 255 << 24 | nR << 16 | nG << 8 | nB;
+                pixels[x + row] = 255 << 24 | nR << 16 | nG << 8 | nB;
             }
         }
     }
